Moving a report object forward or backward in its parent's order goes one place at a time. To shift an object three places, a caller has to build and run three separate moves, and the only other choice is to send it all the way to the end. Let a caller ask for a previous or next move of several places as one move, stopping at the same page breakers, page starts and page ends as today. A count below one should be refused with IllegalArgumentException. Moves requested without a count, and top and bottom moves, must give the same results as now.

The builder knows two kinds of distance. ZORDER_TOP and ZORDER_BOTTOM run until a page boundary or the end of the children list, and ZORDER_PREVIOUS and ZORDER_NEXT go exactly one place or stay put. Nothing lies between them. A caller who wants an object three places further back can only repeat the smallest move, and each repetition is its own builder, its own composite action and its own run.

That is awkward for more than typing. Designer builds and runs the action in one expression, so three places means three runs where one intention was expressed. If the program keeps actions for undo, which I think is probable but have not confirmed, the user would also have to undo three times. Building several moves up front and running them later is no way out either, since each would probably be worked out from the same starting index and aim at the same neighbour slot.

The cause is in how the step cases are written. PREVIOUS looks at the child at orgIndex - 1 and, if that is neither a breaker nor a start, sets newIndex to orgIndex - 1; otherwise it sets orgIndex. NEXT does the mirror image with orgIndex + 1. The single neighbour check is enough for a distance of one, but it says nothing about what lies two or three places away, so I cannot simply swap the 1 for a larger number.

The information I need is already computed, only in the wrong place. The TOP loop scans upward from orgIndex - 1 and, on meeting a breaker or start at i, lands on i + 1; with no boundary it lands on 0. BOTTOM scans downward and lands on i - 1 or on children.size() - 1. Those results are exactly the furthest slots the object may occupy in each direction, and a move of several places is that furthest slot combined with a requested distance.

So I pull the two scans out into findLowestIndex and findHighestIndex, each returning a plain index. TOP and BOTTOM then become one assignment each. PREVIOUS becomes orgIndex minus the smaller of steps and the room above, and NEXT becomes orgIndex plus the smaller of steps and the room below. All four directions take their limits from the same two places, so a step move can never disagree with a full move about where a boundary is.

The obvious alternative is to keep the neighbour check and loop it steps times inside each case. It would work, but it would put a second pair of scans beside the ones in TOP and BOTTOM, with the same boundary rule written in four places. Another option is to add several single-step actions to the composite. I reject that because each one would have to be prepared against an order that the earlier ones have not yet produced, and because the class describes itself as recording one ZOrderAction per move.

Take children [Start, A, B, C, X, End] with X at 4. Today PREVIOUS sees C at 3, which is no boundary, and gives 3; there is no way to ask for 2. With the new lines the lowest index is 1, because Start sits at 0, so the room above is 3. A count of 2 gives 4 - 2 = 2, a count of 1 still gives 3, and a count of 10 is held to the room and gives 1, the slot just after Start.

For the other direction take [A, X, B, C, End] with X at 1. NEXT today gives 2. Under the new lines the scan meets End at 4, so the highest index is 3 and the room below is 2. A count of 1 gives 2 as before, and a count of 5 gives 1 + 2 = 3, just ahead of End. BOTTOM on the same list gives 3 both now and afterwards, since it is the same scan.

A blocked object has to keep its present treatment. If the child directly above is a breaker or start, the lowest index equals orgIndex, the room is 0 and newIndex is orgIndex, which is what the else branch yields now. At index 0 the scan has nothing to visit and returns 0, again leaving no room; at the last index the downward scan returns children.size() - 1, with the same effect. The existing comment says an unchanged position is still recorded as an action, and I keep that behaviour and that remark.

Writing the limit as a distance rather than comparing final indexes is deliberate. For NEXT, adding a very large count to orgIndex first could overflow into a negative number and slip past a minimum. Taking the smaller of steps and the room before adding means the sum never exceeds the highest allowed index. A caller that passes Integer.MAX_VALUE simply ends up where BOTTOM would put the object.

Zero and negative counts need a decision. A negative count would win the minimum and send the object the opposite way, with no boundary check on that side, so it cannot be let through. Zero is not a move at all. I refuse both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later in build(). The check covers every direction, even though TOP and BOTTOM otherwise ignore the count, because a rule that depends on the direction is harder to remember.

The count arrives through a second constructor with a fourth argument. The three-argument constructor stays with its signature and passes 1, so present callers compile unchanged and get a single step for PREVIOUS and NEXT. I prefer this to a setter, because report, object and zOrder are all given at construction and the distance belongs with them. Folding the count into the zOrder code would be worse, since those constants are aliases of shared direction codes.

The early returns inside the TOP and BOTTOM loops go away as a consequence. Each of them prepares the action, adds it and returns, which is the same recording the remaining directions rely on after the switch, so leaving by the break gives the same single action with the same index. The class comment speaks of returning early and of moving a single step or not at all; neither holds any longer, so I reword it, and the comment on the constants gains a sentence on which directions use the count.

Tests should first pin the old behaviour through the three-argument constructor: all four directions, with a boundary in the way, with none, and at both ends of the list. Then they should cover counts of 2 and of more than the available room in both directions, a breaker in the middle of the path, which limits moves from either side, and Integer.MAX_VALUE for NEXT. An End above the object and a Start below it should not stop a move, as now. Counts of 0 and -1 should throw, and a longer move should put exactly one ZOrderAction in the composite.

@@ -1,9 +1,9 @@
 /*
  * Builds a composite Action that moves a report object to a new index among its parent's children.
  * build() works out the target index from the requested move and records one ZOrderAction for it.
- * Page breakers, page starts and page ends bound each move. TOP and BOTTOM scan toward the ends of
- * the list and return early once they meet a boundary. PREVIOUS and NEXT move a single step or not
- * at all.
+ * Page breakers, page starts and page ends bound each move. TOP and BOTTOM go as far as the nearest
+ * boundary or the end of the list. PREVIOUS and NEXT move by a number of steps, one unless the
+ * caller asks for more, and stop early at the same limits.
  */
 package jet.reportLogic.builder;
 
@@ -21,7 +21,8 @@
 {
 	/**
 	 * These are aliases for the shared direction codes. TOP and PREVIOUS move the object toward
-	 * index 0 of the children list, and BOTTOM and NEXT move it toward the end.
+	 * index 0 of the children list, and BOTTOM and NEXT move it toward the end. Only PREVIOUS and
+	 * NEXT use the step count; TOP and BOTTOM always go as far as they can.
 	 */
 	public static final int ZORDER_TOP = BuilderConstant.DIRECTION_TOP;
 	public static final int ZORDER_BOTTOM = BuilderConstant.DIRECTION_BOTTOM;
@@ -31,12 +32,30 @@
 	private JetRptReport report;
 	private JetRptObject object;
 	private int zOrder;
+	private int steps;
 
+	/**
+	 * This builds a move in which PREVIOUS and NEXT go a single step.
+	 */
 	public ChangeZOrderBuilder(Object report, Object object, int zOrder)
+	{
+		this(report, object, zOrder, 1);
+	}
+
+	/**
+	 * This builds a move in which PREVIOUS and NEXT go up to the given number of steps. The count
+	 * must be at least 1. A count larger than the room available moves the object to the limit.
+	 */
+	public ChangeZOrderBuilder(Object report, Object object, int zOrder, int steps)
 	{
 		this.report = (JetRptReport)report;
 		this.object = (JetRptObject)object;
 		this.zOrder = zOrder;
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		this.steps = steps;
 	}
 
 	@Override
@@ -53,71 +72,33 @@
 		switch (zOrder)
 		{
 			case BuilderConstant.DIRECTION_TOP:
-				// The scan works upward from the slot just above the object, and the first breaker
-				// or start it finds fixes where the object lands: just after that boundary. For
-				// example, with children [Start, A, B, X] and X at 3, the scan reaches Start at 0
-				// and gives newIndex 1.
-				for (int i = orgIndex - 1; i >= 0; i--)
-				{
-					if (isPageBreakerOrStart(children.elementAt(i)))
-					{
-						newIndex = i + 1;
-						action.prepareToChangeZOrder(report, object, newIndex);
-						getAction().addAtomicAction(action);
-						return getAction();
-					}
-				}
-				// No boundary was found above the object, so it goes to the very front.
-				newIndex = 0;
+				// With children [Start, A, B, X] and X at 3, the boundary is Start at 0 and newIndex
+				// is 1.
+				newIndex = findLowestIndex(children, orgIndex);
 
 				break;
 
 			case BuilderConstant.DIRECTION_BOTTOM:
-				// This mirrors the TOP scan. With children [A, X, B, End] and X at 1, the scan
-				// stops at End at 3 and gives newIndex 2.
-				for (int i = orgIndex + 1; i < children.size(); i++)
-				{
-					if (isPageBreakerOrEnd(children.elementAt(i)))
-					{
-						newIndex = i - 1;
-						action.prepareToChangeZOrder(report, object, newIndex);
-						getAction().addAtomicAction(action);
-						return getAction();
-					}
-				}
-				// No boundary was found below the object, so it goes to the last slot.
-				newIndex = children.size() - 1;
+				// With children [A, X, B, End] and X at 1, the boundary is End at 3 and newIndex is
+				// 2.
+				newIndex = findHighestIndex(children, orgIndex);
 
 				break;
 
 			case ZORDER_PREVIOUS:
-				// The single step is taken only if it stays in range and does not cross a breaker
-				// or start. Otherwise newIndex equals orgIndex, and the action is still recorded
+				// The move is cut short where it would leave the list or cross a breaker or start.
+				// With no room at all newIndex equals orgIndex, and the action is still recorded
 				// with the position unchanged.
-				if (orgIndex > 0
-					&& !isPageBreakerOrStart(children.elementAt(orgIndex - 1)))
-				{
-					newIndex = orgIndex - 1;
-				}
-				else
-				{
-					newIndex = orgIndex;
-				}
+				newIndex = orgIndex
+					- Math.min(steps, orgIndex - findLowestIndex(children, orgIndex));
 
 				break;
 
 			case ZORDER_NEXT:
-				// The step is refused at the last index, or when the next child is a breaker or
-				// end.
-				if (orgIndex < children.size() - 1
-					&& !isPageBreakerOrEnd(children.elementAt(orgIndex + 1)))
-				{
-					newIndex = orgIndex + 1;
-				}
-				else
-				{
-					newIndex = orgIndex;
-				}
+				// This mirrors PREVIOUS. The room is compared with steps before adding, so a huge
+				// count cannot overflow.
+				newIndex = orgIndex
+					+ Math.min(steps, findHighestIndex(children, orgIndex) - orgIndex);
 
 				break;
 		}
@@ -125,6 +106,20 @@
 		action.prepareToChangeZOrder(report, object, newIndex);
 		getAction().addAtomicAction(action);
 		return getAction();
+	}
+
+	/**
+	 * This gives the lowest index the object may take: the slot just after the nearest breaker or
+	 * start above it, or the very front when there is none.
+	 */
+	private int findLowestIndex(Vector children, int orgIndex)
+	{
+		for (int i = orgIndex - 1; i >= 0; i--)
+		{
+			if (isPageBreakerOrStart(children.elementAt(i)))
+				return i + 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -139,6 +134,20 @@
 			return false;
 	}
 
+	/**
+	 * This gives the highest index the object may take: the slot just before the nearest breaker
+	 * or end below it, or the last slot when there is none.
+	 */
+	private int findHighestIndex(Vector children, int orgIndex)
+	{
+		for (int i = orgIndex + 1; i < children.size(); i++)
+		{
+			if (isPageBreakerOrEnd(children.elementAt(i)))
+				return i - 1;
+		}
+		return children.size() - 1;
+	}
+
 	private boolean isPageBreakerOrEnd(Object o)
 	{
 		if (o instanceof JetRptPageBreaker || o instanceof JetRptPageEnd)
